Vehicle markers on the monitor map are drawn by reading the inflated overlay's drawing cache. That mechanism is deprecated, can return no bitmap at all when the view is too large, and hands back a bitmap that belongs to a throwaway view.

Separately, a vehicle switched to the enlarged "selected" look gets no icon at all unless a ready-made descriptor was supplied beforehand.

Markers should always be rendered into a bitmap the item owns. An enlarged vehicle with no supplied icon should still show its own overlay, only bigger, so a selected car never disappears from the map.

Today the item produces its icon in two ways. When isShowBig is false, getBitmapDescriptor calls LayoutToBitmap with layout_map_overlay and the plate text, and wraps the result with BitmapDescriptorFactory.fromBitmap. When isShowBig is true, it returns the bitmapDescriptor field unchanged. That field is null until setBitmapDescriptor runs, and the comment on the branch says so.

LayoutToBitmap inflates the layout without a parent and fills in tvPlate. For the overlay layout it also sets ivCarStatus. It measures with UNSPECIFIED specs, lays the view out at its measured size, calls buildDrawingCache, and returns getDrawingCache through a SoftReference that is dropped straight after get. The SoftReference does nothing: the caller gets the same strong reference it would get without it. The real issue is where the bitmap comes from. The drawing cache is deprecated on current Android. It returns null when the view is bigger than the cache limit or has no size. The bitmap belongs to the view's cache, so the item cannot safely recycle, scale or keep it. A null reaching fromBitmap means a marker with no icon.

The big-mode gap is the second weakness. Callers build a fresh MyItem with the six-argument constructor, call setBitmapDescriptor with a prepared bitmap, then call setShowBig(true). That works, but only because they remember to supply the descriptor first. Any path that flips an item to big mode without a descriptor gets null from getBitmapDescriptor. The cluster renderer then either draws nothing or fails. The item already knows how to draw itself, so big mode should fall back to its own overlay, enlarged.

I thought about keeping the drawing cache and just checking it for null. That still depends on a deprecated API, still leaves the item unable to scale a bitmap it does not own, and turns the failure into an icon-less marker instead of preventing it. Drawing the laid-out view onto a Canvas backed by a fresh ARGB_8888 bitmap is the direct approach. The bitmap has exactly the measured size, keeps the overlay's transparent background, and belongs to the caller. I will put this in a private static renderView helper. LayoutToBitmap keeps its public signature and its view-filling steps, and ends by returning renderView(inflate).

For the enlarged rendering I considered asking for a second, larger layout. Nothing in this class names one, and inventing a resource would tie the item to something that may not exist. Scaling the normal overlay bitmap keeps the look consistent: the same plate, the same status image, just bigger. A class constant BIG_SCALE of 1.5f sets the factor in one place. A private static scaleBitmap helper applies it. It rounds the target width and height, keeps each at least 1, and returns the source untouched when the size would not change. Otherwise it calls Bitmap.createScaledBitmap with filtering on.

Because the item now creates the source bitmap itself, scaleBitmap can recycle the source once the scaled copy exists. It only does so when createScaledBitmap returned a different object. That was not safe with the drawing cache, which the view manages. Here the source never escapes the item before scaling, so nothing else holds it.

Zero size is the edge case I need to handle explicitly. Bitmap.createBitmap throws for a width or height of zero. If the overlay ever measures to nothing, for example empty plate text and no image, the old code got a null cache and the new code would crash. renderView clamps both measured dimensions to at least 1 before layout and allocation. A degenerate overlay then becomes a 1 by 1 transparent bitmap rather than an exception or a null. The layout call uses the clamped values so the view and its bitmap agree.

Example one: a normal item with plate "京A12345" whose overlay measures 120 by 60. Under the present lines, getBitmapDescriptor returns a descriptor around the view's 120 by 60 drawing-cache bitmap, provided the cache was built. Under the new lines it returns a descriptor around a 120 by 60 ARGB_8888 bitmap drawn with view.draw. The pixels are the same overlay, but the bitmap is now always present and owned by nobody but the caller.

Example two: the same item with setShowBig(true) and no descriptor. The present code returns null. The new code renders the 120 by 60 overlay, scales it by 1.5 to 180 by 90, recycles the 120 by 60 source, and returns a descriptor for the enlarged bitmap. If setBitmapDescriptor(bitmapC) had been called, as callers do today, the new code returns bitmapC exactly as before. Their behaviour does not change.

The normal branch keeps its comment that nothing is cached and each call inflates, measures and draws again. That stays true, and I am deliberately not adding caching here. The big-mode fallback also renders on every call, which is consistent with the normal branch. The cost only arises for an item in big mode without a descriptor, which today yields no icon at all.

Several comments become false and must be mended. The header says the big-mode icon is whatever descriptor was supplied; it needs to mention the enlarged fallback and that icons no longer come from a drawing cache. The bitmapDescriptor field comment should say that a null value now means the item renders itself at BIG_SCALE. The LayoutToBitmap javadoc says it returns the view's drawing cache; it must describe the canvas rendering and the one-pixel minimum. The inline remark about the soft reference goes away with the SoftReference, and so does the java.lang.ref import. The UNSPECIFIED measuring comment moves into renderView alongside the calls it explains. android.graphics.Canvas needs importing.

What callers see: LayoutToBitmap still takes a layout id and text and returns a Bitmap. It now never returns null, and each call returns a new bitmap. getBitmapDescriptor is unchanged in normal mode and in big mode with a descriptor. In big mode without one, it now returns an enlarged icon instead of null. Constructors, getters, setters and isShowBig are untouched. Every existing use still compiles and behaves as it does now.

The measuring and inflation steps stay identical, including the tvPlate cast. Any layout passed to LayoutToBitmap still needs that TextView or the cast throws. The drawable stays 0 for items from the six-argument constructor, and setImageResource(0) still simply leaves ivCarStatus empty. Both are outside this task, and I leave them as they are.

A test should pin down three things. First, on a device or Robolectric, LayoutToBitmap for layout_map_overlay returns a non-null bitmap whose size equals the measured view size. Second, an item in big mode without a descriptor returns a non-null descriptor, and the underlying bitmap is the normal size times 1.5, rounded. Third, an item given a descriptor in big mode gets back that same instance. A small check on scaleBitmap with a scale of 1 should confirm that the source comes back unrecycled.

@@ -1,14 +1,16 @@
 /*
  * A map cluster item for one vehicle, holding a fixed position plus plate, driver, car type and
  * VIN text. Cluster code reads getPosition and getBitmapDescriptor. When isShowBig is set, the
- * marker icon is whatever descriptor was supplied through setBitmapDescriptor. Otherwise a new
- * icon is rendered on every call from layout_map_overlay, showing the plate text and the status
- * drawable given at construction.
+ * marker icon is whatever descriptor was supplied through setBitmapDescriptor, or, if none was
+ * supplied, an enlarged rendering of the normal overlay. Otherwise a new icon is rendered on every
+ * call from layout_map_overlay, showing the plate text and the status drawable given at
+ * construction. Icons are drawn into bitmaps owned by the item rather than a view's drawing cache.
  */
 package com.rendara.superapp.ui.main.monitor.map.clusterutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,6 @@
 import com.rendara.superapp.R;
 import com.rendara.superapp.ui.monitor.map.clusterutil.clustering.ClusterItem;
 
-import java.lang.ref.SoftReference;
-
 /**
  * 展示的Item类
  */
@@ -29,6 +29,11 @@
 public class MyItem implements ClusterItem {
 
     /**
+     * Factor applied to the normal overlay when big mode has no supplied descriptor.
+     */
+    private static final float BIG_SCALE = 1.5f;
+
+    /**
      * Final and assigned by every constructor, so an item's position never changes after creation.
      */
     private final LatLng mPosition;
@@ -44,7 +49,8 @@
     private boolean isShowBig;
 
     /**
-     * Read only while isShowBig is true, and null until setBitmapDescriptor is called.
+     * Read only while isShowBig is true, and null until setBitmapDescriptor is called. While it is
+     * null, big mode renders the overlay itself and enlarges it by BIG_SCALE.
      */
     private BitmapDescriptor bitmapDescriptor;
 
@@ -144,9 +150,14 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // In big mode the stored descriptor is returned as is, which is null if none was set.
+        // In big mode a supplied descriptor is returned as is. Without one, the normal overlay is
+        // rendered and enlarged so that a selected item never ends up without an icon.
         if (isShowBig) {
-            return bitmapDescriptor;
+            if (bitmapDescriptor != null) {
+                return bitmapDescriptor;
+            }
+            Bitmap bitmap = LayoutToBitmap(R.layout.layout_map_overlay, fakePlate);
+            return BitmapDescriptorFactory.fromBitmap(scaleBitmap(bitmap, BIG_SCALE));
         } else {
             // Nothing is cached, so every call inflates, measures and draws the overlay again.
             Bitmap bitmap = LayoutToBitmap(R.layout.layout_map_overlay, fakePlate);
@@ -156,9 +167,10 @@
 
     /**
      * Inflates layoutId without a parent and fills tvPlate with text. Only for layout_map_overlay
-     * does it also set ivCarStatus to drawable. It then sizes the view and returns its drawing
-     * cache as the bitmap. Any layout passed in must contain a tvPlate TextView, or the cast line
-     * throws.
+     * does it also set ivCarStatus to drawable. It then sizes the view and draws it into a new
+     * ARGB_8888 bitmap that belongs to the caller, so the result is never null and is at least
+     * one pixel in each direction. Any layout passed in must contain a tvPlate TextView, or the
+     * cast line throws.
      */
     public Bitmap LayoutToBitmap(int layoutId, String text) {
         View inflate = LayoutInflater.from(context).inflate(layoutId, null);
@@ -166,15 +178,41 @@
         if (layoutId == R.layout.layout_map_overlay) {
             ((ImageView) inflate.findViewById(R.id.ivCarStatus)).setImageResource(drawable);
         }
+        return renderView(inflate);
+    }
+
+    /**
+     * Measures, lays out and draws a detached view onto a canvas backed by a fresh bitmap.
+     */
+    private static Bitmap renderView(View view) {
         // UNSPECIFIED specs let the view take its natural content size. Without measure and layout
         // the view has zero size and there is nothing to draw.
-        inflate.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-        inflate.buildDrawingCache();
-        // The soft reference is discarded right after get, so the caller receives the
-        // drawing-cache bitmap directly.
-        SoftReference<Bitmap> bitmapSoftReference = new SoftReference<>(inflate.getDrawingCache());
-        return bitmapSoftReference.get();
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A bitmap cannot be created with a zero side, so an empty overlay becomes one pixel.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns source enlarged by scale. The source is recycled when a new bitmap replaces it, which
+     * is safe because it was created by renderView and has not been handed out.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 
